Once a configuration load has started, a caller has no way to call it off. A screen that closes, or a player that moves on to another consumer, still gets the old answer through its listener, and the old answer is still parsed and fed to the shared plugin parsers. Starting a load should give the caller something to cancel it with. After cancelling, neither success nor error may be reported, and an answer not yet being parsed should not be parsed. A request already on the wire may finish. Callers that never cancel must notice no difference.

loadConfigForConsumerId is declared void. It creates an anonymous AsyncTask, runs it on THREAD_POOL_EXECUTOR and drops the reference in the same statement. From then on nobody outside holds anything connected to that load. onPostExecute goes straight to looking at the type of the result and calls the listener, so a caller that has lost interest can only defend itself inside its own listener. That covers the callback but not the parsing, which happens earlier on the worker thread.

The parsing matters as much as the callback. Parsing a configuration also feeds the registered plugin parsers, and those are shared between loads, so a stale answer can overwrite plugin settings that a newer load has just delivered. A guard inside the listener comes too late to prevent that. The right place to stop is between getJsonObjectFromUrl and _parseConfigurationJson, and only this class can put a check there.

The obvious candidate is to return the AsyncTask itself, or to forward to its cancel method. I prefer a small type of our own, PendingLoad, with a single cancel method. Returning the task exposes its whole surface, including its status and its blocking get. Its cancel also returns a boolean that is easy to misread: the background work can already be done while the result still waits for the main thread, and then it says false although the delivery may still be suppressed. Interrupting the worker is unattractive too, because an interrupted request probably ends in an exception, and the catch block here would log a deliberate cancel as "Failed to do background request!". A plain flag has none of these problems, and it makes the behaviour depend only on our own checks.

The flag has to be volatile, since it is typically set on the main thread and read on a pool thread. It is read at three moments: before the request, so that a load still queued for a thread never goes out; after the request, so that an unwanted answer is not parsed; and first thing in onPostExecute, so that the listener stays quiet. The last check cannot be left out, because doInBackground returns null for a cancelled load, and the present branches turn null into onError with "Configuration returned null!".

Take a load for id "42" that the caller gives up on while the request is running, and suppose the server answers with a valid configuration. Under the present lines the JSON is parsed and onSuccess is called with it. With the new lines the flag is found true right after the fetch, doInBackground returns null, _parseConfigurationJson is not entered, and onPostExecute returns before touching the listener. If the same request fails with an exception instead, the present code calls onError with the stack trace text. The new code still logs the failure, because the catch block stays as it is, but onError is not called.

There are limits worth writing down in the comments. A cancel that arrives during parsing does not undo it, so some or all plugin parsers may already have their data, though the listener still hears nothing. A cancel from the main thread is exact: onPostExecute runs on that same thread, so once cancel returns, no later callback can come. A cancel from another thread can overlap a callback that has already begun. Cancelling after delivery, or cancelling twice, merely sets the flag again and has no effect.

For existing callers the change is a return value they may ignore. KijkPlayer calls the method with an application context and an anonymous CompletionListener, and that source compiles unchanged; anything built separately against the void signature needs recompiling. The listener's promise that exactly one of its methods is called per load is no longer strictly true, so its comment needs the exception for cancelled loads. Without a cancel the flag stays false and every check falls through.

A test should pin down four things: a load that is not cancelled still reports exactly once; a load cancelled while the request is held back reports nothing; a plugin parser registered beforehand is not called in that second case; and a failing request that was cancelled does not reach onError. Holding the request back probably needs a local server or a stubbed fetch, which still has to be checked against the test setup.

@@ -60,8 +60,11 @@
    * Returns at once, and the result arrives later through listener on the main thread. A slash is
    * inserted only when the base URL lacks one, so base "b" with id "42" and base "b/" with id "42"
    * both give "b/api/configuration?id=42".
-   */
-  public static void loadConfigForConsumerId(Context context, String consumerId, KijkPlayer.Environment environment, final CompletionListener listener) {
+   *
+   * The returned PendingLoad calls the load off when its result is no longer wanted. Callers that
+   * never cancel can ignore it.
+   */
+  public static PendingLoad loadConfigForConsumerId(Context context, String consumerId, KijkPlayer.Environment environment, final CompletionListener listener) {
     String baseUrl = _getBaseUrl(environment);
     final String url = baseUrl
             + (baseUrl.endsWith("/") ? "" : "/")
@@ -70,14 +73,27 @@
 
     GlobalLogger.get().d(TAG, "url: " + url);
 
+    final PendingLoad pendingLoad = new PendingLoad();
+
     // The result is typed Object so that one value can carry the parsed configuration, null, or
     // the exception thrown while fetching or parsing, and onPostExecute tells them apart.
     new AsyncTask<String, Void, Object>() {
       @Override
       protected Object doInBackground(String... params) {
+        // Cancelled while still waiting for a pool thread, so the request is never sent.
+        if (pendingLoad._cancelled) {
+          return null;
+        }
+
         try {
           String url = params[0];
           JSONObject json = DataRequest.getJsonObjectFromUrl(url);
+
+          // Parsing also feeds the shared plugin parsers, which must not see an unwanted answer.
+          if (pendingLoad._cancelled) {
+            return null;
+          }
+
           return _parseConfigurationJson(json);
         } catch (Exception e) {
           GlobalLogger.get().e(TAG, "Failed to do background request! Something went wrong with retrieving the JSON.", e);
@@ -87,6 +103,10 @@
 
       @Override
       protected void onPostExecute(Object config) {
+        if (pendingLoad._cancelled) {
+          return;
+        }
+
         if (config instanceof PlayerConfiguration) {
           listener.onSuccess((PlayerConfiguration) config);
         }
@@ -98,6 +118,8 @@
         }
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+
+    return pendingLoad;
   }
 
   /**
@@ -286,7 +308,30 @@
   }
 
   /**
-   * Exactly one of these methods is called per load, on the main thread.
+   * A load that was started and can still be called off.
+   */
+  public static final class PendingLoad {
+
+    // Set by the caller's thread and read by the worker thread and the main thread.
+    private volatile boolean _cancelled = false;
+
+    private PendingLoad() {
+    }
+
+    /**
+     * Once this returns on the main thread, the listener of the load is not called any more. A
+     * request that is already running is left to finish, but its answer is not parsed. If parsing
+     * has already begun, plugin parsers may still receive their data. Cancelling a load that was
+     * already delivered does nothing.
+     */
+    public void cancel() {
+      _cancelled = true;
+    }
+  }
+
+  /**
+   * Exactly one of these methods is called per load, on the main thread, unless the load is
+   * cancelled before its result is delivered. In that case neither is called.
    */
   public interface CompletionListener {
     void onSuccess(PlayerConfiguration configuration);
